A media title carries four forms (romaji, english, native and user-preferred), but nothing decides which one to show. Every screen reads the public fields directly. A title whose english form is empty therefore shows a blank label. So does a title built by the masked or no-argument constructors, which fill skipped forms with empty strings.

I want one shared way to name the four forms and get a display title. It should use the requested form when it has text, fall back in a fixed order when it does not, and list the other distinct forms as alternates. Adding this must not disturb existing parceled or serialized titles.

Today MediaTitle is a plain value holder. It has four public final strings, a four-argument constructor that every other constructor funnels into, a masked constructor, equals, hashCode, toString and the parcel methods. It has no opinion about which of the four strings a screen should show. Any caller that wants a label reads romaji, english, nativeTitle or userPreferred itself and has to cope with an empty value on its own.

Empty values are not an odd case here. The masked constructor turns every set bit into an empty string. The no-argument constructor passes mask 15, so it yields four empty strings. AniListMedia uses exactly that, new MediaTitle(null, 15), as the default when its own mask skips the title. With mask 7 and a userPreferred of "Foo", the object holds three empty strings and only userPreferred carries text. A caller that asks for the romaji form gets an empty string and shows nothing, even though a usable title sits one field over.

The missing piece is resolution. A caller should be able to name a form, get that form back when it has text, and otherwise get the next form that does. I also want a way to ask whether the title has any text at all, and to list the other distinct forms so a detail view can show them under the main one. All of this belongs to this class and not to each screen, because the fallback order should be the same everywhere.

The obvious approach would be to add instance methods straight onto MediaTitle, such as a resolve method and an isBlank method. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and constructors go into that hash. New public instance methods would therefore shift the computed id. Any title that was serialized earlier, perhaps into saved state or a cache, would then probably fail to read back. Pinning a serialVersionUID now would help only if the value pinned is exactly the one the runtime computes today.

So the resolution logic goes into two nested types: a public enum TitleLanguage naming the four forms, and a public static final class TitleResolver holding static methods that take a MediaTitle. Nested classes compile to classes of their own. MediaTitle itself gains no field, constructor or method, and its computed serial id stays where it is. TitleResolver reads only public fields and calls no MediaTitle methods, so the compiler needs no access methods on MediaTitle. The change touches neither writeToParcel nor the creator, so the parcel layout stays four strings in field order.

TitleLanguage has ROMAJI, ENGLISH, NATIVE and USER_PREFERRED. TitleResolver.get maps a language to its field with a switch, and USER_PREFERRED is the default branch. Passing a null language to get would fail at the switch, so I document that get needs a non-null language. TitleResolver.resolve accepts a null preference and treats it as "no preference". In that case it skips straight to the fallback order.

The fallback order is userPreferred, romaji, english, native. userPreferred comes first because it already reflects the account's own choice of language. Romaji comes next because it is the form most often filled. Native comes last because it is the form a reader is least likely to be able to read. resolve first tries the requested form, then walks that order, and returns the first candidate with text. If none has text, it returns title.userPreferred as stored instead of making up a value. For an all-empty title that is simply the stored userPreferred.

"Has text" means non-null and not blank after trim. A title whose english form is a single space should not count as an english title. I test for null in that helper anyway, even though hashCode calls hashCode on each field without null branches. That implies the fields are expected to be non-null, and the helper costs nothing to harden. isBlank walks the fallback order and returns false on the first form with text. Because the order covers all four languages, it checks every field.

alternatives resolves the shown title first and records its trimmed form as seen. It then walks the fallback order and collects each form that has text and whose trimmed form has not been seen yet. The result is an unmodifiable list. It never repeats the main title, and it never lists the same text twice when, say, romaji and userPreferred hold the same string. This is common, because userPreferred is usually a copy of one of the other three. The list keeps the original untrimmed strings, so callers show what was stored.

Take MediaTitle("Shingeki no Kyojin", "", "進撃の巨人", "Shingeki no Kyojin"). Today a screen that reads english shows an empty label. With the new code, TitleResolver.resolve(title, TitleLanguage.ENGLISH) finds english empty, tries USER_PREFERRED and returns "Shingeki no Kyojin". alternatives for the same preference starts with seen holding "Shingeki no Kyojin". It skips userPreferred and romaji as duplicates and english as blank, and returns a one-element list holding "進撃の巨人". resolve with NATIVE returns "進撃の巨人" directly, and its alternatives are just "Shingeki no Kyojin".

Now take new MediaTitle(). All four fields are empty strings. resolve with any preference finds no text anywhere and returns userPreferred, which is the empty string. isBlank returns true and alternatives returns an empty list. With new MediaTitle("Foo", 7), resolve(title, TitleLanguage.ROMAJI) moves past the empty romaji and returns "Foo". Today the same screen would show nothing.

Several comments need to follow the code. The header comment now says that TitleLanguage names the forms and that TitleResolver applies the requested-then-fallback rule. The nativeTitle javadoc notes that TitleLanguage.NATIVE selects that field, alongside the existing remark about the keyword. The masked constructor's comment says that the resolver treats the empty strings it produces as missing. The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the alternatives list. TitleResolver gets a private constructor because it holds only static methods.

A test should cover several cases. The requested form is returned when it has text, and a whitespace-only requested form falls through. A null preference goes straight to userPreferred. An all-empty title returns userPreferred and reports isBlank. alternatives drops both the shown title and duplicates, and keeps the order of the fallback walk. One more check matters for the reason behind this design: ObjectStreamClass.lookup(MediaTitle.class).getSerialVersionUID() should equal the value recorded before TitleResolver existed. A title should also still round-trip through a Parcel unchanged.

@@ -3,21 +3,38 @@
  * Serializable value. Every constructor ends in the four-string one, which runs each argument
  * through i_2.f. The masked constructor picks which fields become empty strings. Parceling writes
  * the four strings in field order and MediaTitleCreator reads them back in that order.
+ * TitleLanguage names the four forms and TitleResolver picks a display title: the requested form if
+ * it has text, otherwise the first form with text in the order userPreferred, romaji, english, native.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import gf.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaTitle implements Parcelable, java.io.Serializable
 {
     public static final Creator<MediaTitle> CREATOR = new MediaTitleCreator();
+
+	/**
+	 * Names one of the four title forms, for example the language a user wants titles shown in.
+	 */
+	public enum TitleLanguage
+	{
+		ROMAJI,
+		ENGLISH,
+		NATIVE,
+		USER_PREFERRED
+	}
+
 	public final String romaji;
 	public final String english;
 	/**
 	 * Named nativeTitle because native is a Java keyword; the text form and the i_2.f label still
-	 * use native.
+	 * use native, and TitleLanguage.NATIVE selects it.
 	 */
 	public final String nativeTitle;
 	public final String userPreferred;
@@ -45,6 +62,7 @@
 	{
 		// Only userPreferred can take a caller value; the other three fields are either "" or
 		// null. For example, mask 7 gives three empty strings plus userPreferred as passed.
+		// TitleResolver treats those empty strings as missing and falls through to the next form.
 		this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null,
 				(mask & 8) != 0 ? "" : userPreferred);
 	}
@@ -112,6 +130,97 @@
 		out.writeString(this.english);
 		out.writeString(this.nativeTitle);
 		out.writeString(this.userPreferred);
+	}
+
+	/**
+	 * Picks display titles from a MediaTitle. Kept in its own nested class so that MediaTitle gains no
+	 * methods and its default serial identity stays as it is.
+	 */
+	public static final class TitleResolver
+	{
+		// Tried after the requested form; userPreferred leads because it already reflects the
+		// account's own choice of language.
+		private static final TitleLanguage[] FALLBACK_ORDER = {
+				TitleLanguage.USER_PREFERRED, TitleLanguage.ROMAJI, TitleLanguage.ENGLISH, TitleLanguage.NATIVE
+		};
+
+		private TitleResolver()
+		{
+		}
+
+		// language must not be null
+		public static String get(MediaTitle title, TitleLanguage language)
+		{
+			switch(language)
+			{
+				case ROMAJI:
+					return title.romaji;
+				case ENGLISH:
+					return title.english;
+				case NATIVE:
+					return title.nativeTitle;
+				default:
+					return title.userPreferred;
+			}
+		}
+
+		// A null preferred means no preference, so only the fallback order is used.
+		public static String resolve(MediaTitle title, TitleLanguage preferred)
+		{
+			if(preferred != null && hasText(get(title, preferred)))
+			{
+				return get(title, preferred);
+			}
+			for(TitleLanguage language : FALLBACK_ORDER)
+			{
+				String candidate = get(title, language);
+				if(hasText(candidate))
+				{
+					return candidate;
+				}
+			}
+			// No form has text; hand back userPreferred as stored rather than inventing a value.
+			return title.userPreferred;
+		}
+
+		public static boolean isBlank(MediaTitle title)
+		{
+			for(TitleLanguage language : FALLBACK_ORDER)
+			{
+				if(hasText(get(title, language)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Distinct forms with text other than the resolved one, in fallback order.
+		public static List<String> alternatives(MediaTitle title, TitleLanguage preferred)
+		{
+			String shown = resolve(title, preferred);
+			List<String> seen = new ArrayList<String>();
+			List<String> result = new ArrayList<String>();
+			if(hasText(shown))
+			{
+				seen.add(shown.trim());
+			}
+			for(TitleLanguage language : FALLBACK_ORDER)
+			{
+				String candidate = get(title, language);
+				if(hasText(candidate) && !seen.contains(candidate.trim()))
+				{
+					seen.add(candidate.trim());
+					result.add(candidate);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() != 0;
+		}
 	}
 
     public static final class MediaTitleCreator implements Creator
